A DVR session keeps a map from base stream names to the DVR stream versions it plays, but the map can only grow. Callers can ask whether a version is in the session, yet they cannot learn which base stream it belongs to. They cannot drop a stale version so that the next lookup picks up the current default store. They also cannot see the whole map without reaching into protected state.

Sessions need a way to look up a base stream from its version, retire a mapping by base name or by version, and read a snapshot of the current mappings. Existing behaviour must stay as it is.

The session object holds `baseToVersionMapping`, a plain `HashMap` filled from the constructor and from `putStreamVersionMapping`. `getStreamVersionName(base, true)` also fills it lazily: when no entry exists, it asks the DVR stream manager for its default streaming store and records that store's stream name. `hasStreamVersion` answers only yes or no, through `containsValue`. Nothing in the class ever removes an entry. Once a base stream is bound to a version, that binding lasts as long as the session.

That causes two gaps. The first is a lookup gap. The adapters already work in terms of version names; the San Jose adapter checks `hasStreamVersion(versionName)` before adding a mapping. A caller holding a version name has no way to find out which base stream it came from. It would have to keep its own copy of the map. The second is a lifecycle gap. If the DVR manager's default store moves on, the session keeps returning the old version name from `getStreamVersionName`, even with `createVersion` true. The lazy resolution only runs when `baseToVersionMapping.get(baseStreamName)` is null.

Take a session whose map is {"myStream" -> "myStream.0"}. Today `hasStreamVersion("myStream.0")` is true. There is no call that returns "myStream" for it, and `getStreamVersionName("myStream", true)` keeps answering "myStream.0" whatever the store does. After the change, `getBaseStreamName("myStream.0")` returns "myStream". `removeStreamVersion("myStream.0")` returns true and leaves the map empty. After that, `getStreamVersionName("myStream", false)` returns null, and `getStreamVersionName("myStream", true)` resolves a fresh name from the default streaming store and records it, using the existing path.

I want removal in two forms because callers hold either kind of name. `removeStreamVersionMapping(base)` simply returns what `HashMap.remove` returns: the retired version name, or null when nothing was mapped. That matches how `getStreamVersionName` signals absence. `removeStreamVersion(version)` is the counterpart of `hasStreamVersion`, which is value-based. It walks the entry set with an explicit iterator and calls `iter.remove()`, so the map is not modified behind a for-each loop. It removes every entry carrying that version, not just the first, so that afterwards `hasStreamVersion` for the same name is false. That post-condition is what a caller will rely on.

For reading the whole map I return an unmodifiable copy rather than the field itself. Handing out the live `HashMap` would let callers bypass the put and remove methods. It would also tie them to later changes in the map. A copy wrapped in `Collections.unmodifiableMap` is a stable snapshot, and writes to it fail loudly instead of silently changing the session. This needs imports for `Collections` and `Iterator`; `Map.Entry` comes through the existing `Map` import.

There are a few edge cases. The map can hold several base names pointing at the same version, for instance when a caller puts the same version under two keys. In that case the reverse lookup returns one of them, and which one follows `HashMap` iteration order. I accept that and keep the lookup simple rather than returning a list, because the common case is one-to-one. Both value-based methods treat a null version name as "not found": null and false respectively. They compare with `streamVersionName.equals(...)`, so a null value stored through `putStreamVersionMapping` never triggers a NullPointerException.

Nothing already in the class changes behaviour. The constructors, `putStreamVersionMapping`, `hasStreamVersion`, `getStreamVersionName` and the chunk-index and alignment accessors are untouched. Existing callers compile and behave as before. The field stays protected with the same name, so subclasses that use it directly keep working. No stored format or protocol is involved, because the mapping lives only in memory for the session.

A test should cover several cases. Build a session with a two-entry map and check that `getBaseStreamName` finds each key and returns null for an unknown version. Check that `removeStreamVersionMapping` returns the old version and a second call returns null. Map two bases to one version and check that `removeStreamVersion` returns true, after which `hasStreamVersion` is false and a second call returns false. Finally, check that the snapshot from `getStreamVersionMappings` does not change when the session's map later changes, and that it rejects `put`.

@@ -7,7 +7,9 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DvrSessionInfo
@@ -50,6 +52,20 @@
 	{
 		return baseToVersionMapping.containsValue(streamVersionName);
 	}
+
+	public String getBaseStreamName(String streamVersionName)
+	{
+		if (streamVersionName == null)
+			return null;
+
+		for (Map.Entry<String, String> entry : baseToVersionMapping.entrySet())
+		{
+			if (streamVersionName.equals(entry.getValue()))
+				return entry.getKey();
+		}
+
+		return null;
+	}
 	
 	public String getDvrManagerId()
 	{
@@ -59,6 +75,30 @@
 	public void putStreamVersionMapping(String baseStreamName, String streamVersionName)
 	{
 		baseToVersionMapping.put(baseStreamName, streamVersionName);
+	}
+
+	public String removeStreamVersionMapping(String baseStreamName)
+	{
+		return baseToVersionMapping.remove(baseStreamName);
+	}
+
+	public boolean removeStreamVersion(String streamVersionName)
+	{
+		if (streamVersionName == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<Map.Entry<String, String>> iter = baseToVersionMapping.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			if (streamVersionName.equals(iter.next().getValue()))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public String getStreamVersionName(String baseStreamName, boolean createVersion)
@@ -76,6 +116,11 @@
 		}
 
 		return streamVersionName;
+	}
+
+	public Map<String, String> getStreamVersionMappings()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(baseToVersionMapping));
 	}
 
 	private final IDvrStreamStore getStreamStore(String baseStreamName)
